After decoding a set of security infos, a caller gets the entries and a byte count, but the exact bytes of the set are gone. Encoding again is no substitute, because BER allows several forms for the same content, and anyone who compares or digests the set needs the bytes as they arrived. Let callers obtain the complete encoding, tag and length included, of the set most recently decoded. If nothing has been decoded, or the latest attempt failed, there should be nothing to obtain. Entries, return values and errors of decoding stay as they are.

Today decode reads straight from the stream it is given and hands back only codeLength, the number of bytes consumed. The bytes themselves pass through the tag, length and element decoders and are not kept anywhere. There is a private field called encoded, initialised to null, whose name suits exactly this purpose, yet decode finishes by adding subCodeLength to codeLength and returning without assigning it.

That matters because BER is not a one-to-one encoding. Take the three bytes 31 81 00: a constructed universal tag 17 followed by a zero length in long form. Assuming the length decoder accepts that form, which it probably does, decode returns 3 today and the long form is forgotten; a fresh encoding would probably come out as 31 00. The entries agree, but a digest or a byte comparison does not. With the new lines the return value is still 3, and getEncoded gives 31 81 00.

I know that the card access reader decodes from a ByteArrayInputStream over its own array and then iterates the entries. A caller like that could slice its array using the returned count, but only if it knows where the set started and still holds the array. A caller with a plain stream has no such way out. Capturing the bytes where they are consumed serves both, and the reader's existing calls compile and behave as before.

The alternative the code suggests is to fill the field by encoding the entries after decoding. That costs little code but gives the wrong answer in just the cases that make the feature worthwhile. Reading the whole set into an array first is no better: it would mean parsing the header separately and would change how much is read before a bad element is noticed. So I put a small recording stream between the source and the decoders. It forwards every read and keeps a copy of what came back, so a 31 00 followed by unrelated data records two bytes and leaves the rest unread, just as the source would be left now.

The recorder has to cover each way of consuming bytes. A single read records only when it does not return -1, and a block read records only the count actually delivered, not the requested length, so short reads stay correct. Skip would otherwise bypass the copy, so it goes through read and may skip fewer bytes than asked, which the InputStream contract permits. Mark and reset are passed on to the source; an element decoder that rewound would make the copy repeat bytes. I expect ProtocolData simply reads forward, but that still has to be checked.

Failure needs a clear rule. I clear encoded on entry and assign it only after the length check passes. With a declared length of 10 and elements of 4 and 7 bytes, subCodeLength is 11, the same IOException is thrown as now, and getEncoded returns null rather than bytes left from an earlier success. Decoding twice into one object replaces the bytes with those of the latest set, while getEntries returns the list as it stands. The two can therefore differ, also when a caller alters the list, and the comment on the getter says so.

The getter returns a clone, so a caller that overwrites its array does not disturb the stored one. Serializable is imported here, so instances are probably serialisable; the retained bytes would then travel with them, and a new public method can alter the default serial version. Whether anyone stores instances across versions has to be checked before release.

A test should pin down that getEncoded is null on a new object, that a set followed by extra bytes yields only the set, and that the array length equals the value returned by decode. A long-form length should come back unchanged. It should also decode a good set, then a malformed one, and expect the exception followed by null, and finally modify a returned array and see that a second call is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,10 @@
      * last into the reverse stream so it ends up first.
      */
     private static BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 17);
+    /**
+     * The bytes of the last set that decode read completely, tag and length included. Null before
+     * the first decode and after a failed one.
+     */
     private byte[] encoded = null;
 
 
@@ -85,8 +91,53 @@
         return entries;
     }
 
+    /**
+     * Returns a copy of the set exactly as the last decode read it, or null if there was no decode
+     * or the last one failed. Later changes to the entries are not reflected here.
+     */
+    public final byte[] getEncoded() {
+        return encoded == null ? null : encoded.clone();
+    }
+
+    /**
+     * Passes reads on to the source and keeps a copy of every byte that was consumed.
+     */
+    private static final class RecordingInputStream extends FilterInputStream {
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1)
+                recorded.write(value);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = in.read(buffer, offset, count);
+            if (read > 0)
+                recorded.write(buffer, offset, read);
+            return read;
+        }
+
+        // Skipped bytes are read instead, so that they are recorded too.
+        @Override
+        public long skip(long count) throws IOException {
+            return count <= 0 ? 0 : Math.max(0, read(new byte[(int) Math.min(count, 1024)]));
+        }
+    }
+
     @Override
-    public final int decode(InputStream reverseIs) throws IOException {
+    public final int decode(InputStream source) throws IOException {
+        // Cleared first, so a failed decode does not leave the bytes of an earlier set behind.
+        encoded = null;
+        RecordingInputStream reverseIs = new RecordingInputStream(source);
+
         // codeLength collects header bytes and subCodeLength content bytes, and the return value
         // is their sum; a one-byte tag, a one-byte length and 10 content bytes return 12.
         int codeLength = 0;
@@ -119,6 +170,7 @@
             throw new IOException("Decoded SequenceOf or SetOf has wrong length. Expected " + totalLength + " but has " + subCodeLength);
         }
         codeLength += subCodeLength;
+        encoded = reverseIs.recorded.toByteArray();
 
         return codeLength;
     }
